In a reply row, a long press on the quoted part or on message text raises the message long-press event, but a sticker or single melderel image below it has no such handler. Long-pressing either should raise the same event, so every reply body behaves alike.

initViews registers this holder as the long-click listener on layoutForReplyContent, and the comment there says that only the text view shares the handler. The STICKER branch calls setSticker and then switches visibility. The melderel branch does the same with setMelderel. Neither branch gives its image view the listener, so the UI_msg_longclick event named in the header is tied to the quoted part and to text, but not to the two image bodies. That is awkward for a reply whose whole answer is an image, because the most obvious thing to press is the part without the handler.

The holder already implements View.OnLongClickListener, so I only need to register it on ivChatMainSticker and ivChatSingleMelderel, each in the branch that shows it. Registering all body views once at the top looks tidier, but setSticker receives mainDto and eventBus and may install listeners of its own. Registering after setSticker and setMelderel means that the holder's listener is the one that stays. Whether setSticker really sets a long-click listener still has to be checked, since this order would replace it.

Take a reply of type HistoryType.STICKER. Today a long press on the sticker does not reach this holder through the sticker view; afterwards it does, and the event carries ivChatMainSticker and mainDto. For a HistoryType.MESSAGE whose melderelFrom() returns a source, the carried view becomes ivChatSingleMelderel in the same way. When melderelFrom() returns null, the run block is taken as before.

Code that receives the event can now get an image as the pressed view, so it should be checked for any assumption that the view is text or the reply layout. The header and the comment on the shared handler both become too narrow, so I reword them. A test should bind one sticker reply and one single-melderel reply, long-press the image in each, and expect one UI_msg_longclick event with that view and message.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat history row for a reply message. The reply layout receives the message itself,
  * and the body below it is a sticker, a single melderel image or formatted text. Long presses on
- * the reply layout or on the text dispatch a UI_msg_longclick event, carrying the pressed view and
- * the message, through the app event hub. initViews reads the injected lateinit views, so they
- * must be bound from chathistory_reply first, because reading an unset one throws.
+ * the reply layout or on the sticker, image or text below it dispatch a UI_msg_longclick event,
+ * carrying the pressed view and the message, through the app event hub. initViews reads the
+ * injected lateinit views, so they must be bound from chathistory_reply first, because reading an
+ * unset one throws.
  */
 package app.chat.history.holder
 
@@ -56,13 +57,15 @@
      */
     override fun initViews(view: View) {
         layoutForReplyContent.setMetaData(mainDto)
-        // The reply layout and the text view share this long-click handler, so both raise the same
-        // event.
+        // The reply layout shares this long-click handler with the sticker, melderel and text
+        // views, so each of them raises the same event, carrying the view that was pressed.
         layoutForReplyContent.setOnLongClickListener(this)
 
         when(mainDto.type){
             HistoryType.STICKER -> {
                 ivChatMainSticker.setSticker(mainDto.stickerInfo(), mainDto, eventBus)
+                // Registered after setSticker, so that the holder's listener is the one in effect.
+                ivChatMainSticker.setOnLongClickListener(this)
                 UiUtil.showAll(ivChatMainSticker)
                 UiUtil.hideAll(tvChatMainMessage, ivChatSingleMelderel)
             }
@@ -70,6 +73,8 @@
                 // A message that holds a single melderel is shown as an image, not text.
                 mainDto.melderelFrom()?.let {
                     ivChatSingleMelderel.setMelderel(it)
+                    // Registered after setMelderel for the same reason as on the sticker.
+                    ivChatSingleMelderel.setOnLongClickListener(this)
                     UiUtil.showAll(ivChatSingleMelderel)
                     UiUtil.hideAll(tvChatMainMessage, ivChatMainSticker)
                 } ?:run {
